Handling a successful receipt repeats work while the receiving callback waits. For each of the three segment flags it looks up the same segment name again, builds a new session store, and turns the comparison result into text and back. The delay falls between a successful receipt and whatever reacts to it, so that setup should happen once per receipt.

The stored flags and matching rules must stay as they are, and one failed flag write must not block the others. If the segment name or session store cannot be obtained, report it once, write no flag, and still deliver the receipt.

On a successful receipt, `onReceiptReady` saves the user data, goes through three nearly identical blocks, and only then calls the delegate. Each block calls `getSegmentName`, compares the result with one literal, constructs an `AppSessionStore.PreferencesSessionStore` from the application context, and uses its `ctx` to reach `MultiprocessPreferences`. Only the literal, the preference key and the name of one local variable differ between blocks. All of it runs before `delegate.onReceiptReady`, so every repeated step is added directly to the wait. I know that `LoginActivity` wraps its `onFingerResult` callback this way, so the wait is probably felt right after a login.

The cause is that nothing is carried from one block to the next. One receipt costs three name lookups and three store constructions, although all three flags describe the same segment. I can't tell from here what a lookup costs; it probably reads session state, and the constructor probably does some setup of its own. Each block also turns its boolean into "true" or "false" and compares that string with "true" again, which achieves nothing. That part is tiny, but it sits in the same expressions and goes away naturally.

I want to read the name and build the store once, at the top of the existing first try block, and pass both to a small private method that compares and writes one flag. The obvious alternative is to put the three writes one after another in that single try block. That would be shorter, but a failure writing `isSelecta` would then skip `isSelectaPrivado` and `isEmpresaSelecta`, which today's separate blocks prevent. Keeping a try inside the per-flag method preserves that isolation. I also leave the `MultiprocessPreferences.getInstance` call inside it, once per flag, so a failure there stays confined to one flag as it is now.

Take the name "segmento selecta". Under the present lines it is fetched three times, three stores are built, and the writes are `isSelecta` true, `isSelectaPrivado` false and `isEmpresaSelecta` false. Under the new lines it is fetched once, one store is built, and the same three values are written in the same order. For "SEGMENTO SELECTA PRIVADO" only `isSelectaPrivado` is true both before and after, because the comparison is still whole-string and case-insensitive.

A null name needs care. Today `equalsIgnoreCase` is called on the returned name, so null throws in every block, each exception is printed, and no flag is written. If I turned the comparison round to call it on the literal, null would quietly compare as false and overwrite all three flags with false. I therefore keep the name as the receiver inside the per-flag method: null still fails three times there, and values stored earlier survive. A short comment should say so, since the reversed form is a tempting tidy-up.

One failure case does change. If `getSegmentName` or the store constructor throws today, the next block tries again, so a passing fault could leave some flags written and others not. With a single attempt, the exception is printed once, none of the flags is written, and the delegate still receives the receipt. I think that is the better result, since the flags written for one receipt then never come from different readings of the name. The comments that describe a failed name read as a per-flag matter, and the delegate as running after all three flags have been attempted, need rewording to match.

A test should count one name lookup per receipt and check the three stored values for each of the three segment names, plus one lower-case spelling. It should also make the first write throw and confirm that the other two still happen, make the lookup throw and confirm that nothing is written yet the delegate runs, and pass a null name to confirm that existing flags are left alone. In every case the delegate should be called exactly once, after any writes.

@@ -22,36 +22,22 @@
         LoginHelper.saveUserData(jsonReceipt);
 
         try {
-            // Each flag has its own try block, so an exception from one flag, including one from
-            // reading the segment name, is printed and does not stop the other flags or the
-            // delegate. Matching is a whole-string, case-insensitive comparison: "segmento
+            // The segment name and the session store are obtained once and serve all three flags. An
+            // exception from either is printed here; no flag is then written, but the delegate still
+            // runs. Matching is a whole-string, case-insensitive comparison: "segmento
             // selecta" sets isSelecta to true, while "SEGMENTO SELECTA PRIVADO" leaves isSelecta
             // false and sets only isSelectaPrivado.
-            String banelcoSegment = BanelcoSessionHelper.getSegmentName().equalsIgnoreCase("SEGMENTO SELECTA") ? "true" : "false";
+            String segmentName = BanelcoSessionHelper.getSegmentName();
             AppSessionStore.PreferencesSessionStore sessionStore = new AppSessionStore.PreferencesSessionStore(ApplicationContext.getAppContext());
-            MultiprocessPreferences.getInstance(sessionStore.ctx).putBoolean("isSelecta", "true".equals(banelcoSegment));
+            putSegmentFlag(sessionStore, "isSelecta", segmentName, "SEGMENTO SELECTA");
+            putSegmentFlag(sessionStore, "isSelectaPrivado", segmentName, "SEGMENTO SELECTA PRIVADO");
+            putSegmentFlag(sessionStore, "isEmpresaSelecta", segmentName, "SEGMENTO EMPRESA SELECTA");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            String banelcoSegment2 = BanelcoSessionHelper.getSegmentName().equalsIgnoreCase("SEGMENTO SELECTA PRIVADO") ? "true" : "false";
-            AppSessionStore.PreferencesSessionStore sessionStore = new AppSessionStore.PreferencesSessionStore(ApplicationContext.getAppContext());
-            MultiprocessPreferences.getInstance(sessionStore.ctx).putBoolean("isSelectaPrivado", "true".equals(banelcoSegment2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String banelcoSegmentER = BanelcoSessionHelper.getSegmentName().equalsIgnoreCase("SEGMENTO EMPRESA SELECTA") ? "true" : "false";
-            AppSessionStore.PreferencesSessionStore sessionStore = new AppSessionStore.PreferencesSessionStore(ApplicationContext.getAppContext());
-            MultiprocessPreferences.getInstance(sessionStore.ctx).putBoolean("isEmpresaSelecta", "true".equals(banelcoSegmentER));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The delegate runs after all three flags have been attempted, so code reacting to the
-        // receipt sees them already written.
+        // The delegate runs last, whether or not the flags could be stored, so code reacting to
+        // the receipt finds every flag write already done.
         delegate.onReceiptReady(jsonReceipt);
     }
 
@@ -59,4 +45,15 @@
     public void onError(JsonObject jsonError) {
         delegate.onError(jsonError);
     }
+
+    // Each flag is guarded on its own, so a failed write is printed and does not stop the others.
+    // A null segment name also fails here, which leaves the stored flag as it was.
+    private static void putSegmentFlag(AppSessionStore.PreferencesSessionStore sessionStore, String key, String segmentName, String expectedName) {
+        try {
+            boolean matches = segmentName.equalsIgnoreCase(expectedName);
+            MultiprocessPreferences.getInstance(sessionStore.ctx).putBoolean(key, matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
